The cached reflection invoker stops growing at a fixed limit of 4096 classes, and from then on it never stores another class. A class met after that point gets a fresh instance and container on every call, its reference count never rises, and state left by one name-based call is lost before the next. The limit is also hard-coded, so a caller cannot make the cache smaller or turn it off. The limit should be settable when the invoker is created, with the current value kept as the default. When the cache is full, it should make room for a new class by dropping its least used entry.

Today the invoker keeps one `ClassCacheContainar` per class name in a `Vector`. `sortInstance` keeps that vector ordered by descending `referenceCount`. Two paths fill it. `getInstance`, reached through `invoke( String className, ... )`, creates an instance by reflection. `addCache`, reached through `invoke( Object instance, ... )`, wraps the instance the caller passed. Both paths check `this.cache.size() >= maxCacheSize` before storing. When that is true, they hand back the new instance or container without storing it.

That check makes the limit a wall. The first 4096 classes the program ever touches keep their slots for good, even if each was used only once. Every class met after that misses the cache on every call. On the name path, this is more than slow. A comment in `invoke( String className, ... )` already warns that the cached instance is reused across calls, so state carries from one call to the next. For a class past the limit, each `invoke( "X", ... )` builds a new `c.newInstance()`, so that carrying quietly stops. The behaviour of a name-based call then depends on how many other classes happened to arrive first.

The limit is also a field initialiser, `final int maxCacheSize = 1024 * 4`. A user who wants a small cache, or none at all, cannot ask for one. Three kinds of callers create this invoker with no arguments: the performance harness, the tests, and the two subclasses through their implicit `super()`. So the existing no-argument form must keep behaving exactly as it does now for anyone under the limit.

I make two changes. First, I add a constructor that takes the limit. The no-argument constructor delegates to it with a public default constant equal to `1024 * 4`. I keep `maxCacheSize` as a `final int` with package access under the same name, because the subclasses live in the same package and may read it. It is now assigned in the constructor instead of inline. A negative limit makes no sense and throws `IllegalArgumentException`. A limit of 0 is allowed and means nothing is ever stored. That is the same as "always full" today, except it is chosen on purpose.

Second, when a new container arrives and the cache is full, I drop the least used container instead of the newcomer. The vector is already sorted by descending `referenceCount`, so the least used containers form a trailing group. I don't need a separate scan over the whole vector or a second structure.

One choice inside that group matters. The bubble sort only swaps on a strict `<`, so equal counts keep their arrival order, and a new container always enters with count 1 at the end. If I simply removed the last element, I would evict the most recently added of the count-1 entries. Then two new classes alternating at a full cache would keep evicting each other, and neither could ever build up a count. Instead I walk back from the end while the previous entry has the same count, and remove the first entry of that trailing group. That is the oldest of the least used. Removing one element from inside the tail does not disturb the descending order.

The storing logic is now the same on both paths, so I put it in one private helper that both `addCache` and `getInstance` call. The helper does nothing when the limit is 0. Otherwise it evicts while the size is at or above the limit, appends the container, and re-sorts. The `while` rather than an `if` is cheap insurance. Today the size can never exceed the limit, but the helper should not assume that.

Each caller keeps its own return value: `addCache` still returns the container, and `getInstance` still returns the instance. Whether the container was stored no longer changes what either returns, so the early-return branches go away. Their comments, which say a full cache stores nothing, must be replaced. The same is true of the javadoc on `cache`, which says later classes are "never stored". The header comment should also mention the eviction and the settable limit.

Here is an example under the present lines, using a limit of 2 for readability. Call `invoke( "A", ... )` twice: A is stored with count 1, then hit and raised to 2. Then call `invoke( "B", ... )` once, and the cache holds A at 2 and B at 1. Now call `invoke( "C", ... )`. The size is 2, the guard `2 >= 2` holds, and a fresh C instance is returned unstored. A second call for C builds yet another instance, and C's count never moves.

Under the new lines, the same sequence evicts B, the first entry of the trailing count-1 group, and stores C. The cache is then A at 2 and C at 1. The second call for C finds it, raises it to 2, and reuses the same instance.

A tie case shows the ordering rule. With a limit of 3 and the cache holding A at 2, B at 1 and C at 1, a new class D evicts B, not C. The result is A, C, D.

One caller-visible difference comes with eviction. An evicted class loses its cached instance. The next `invoke( "B", ... )` gets a fresh instance, just as any uncached class does today, and enters at count 1. That is the price of letting new classes in. It only applies once the limit is reached, so a program that touches fewer classes than the limit sees no change at all.

On the instance path, `invoke( Object instance, ... )` always runs the method on the instance it was given. So eviction there only costs rebuilding the container's method lookup, not any state. Nothing else changes: the lookup, the counting on name hits, and the sort itself stay as they are.

I also add read-only accessors for the current number of stored containers and the configured limit. Without them, neither a test nor a caller can see whether the limit and eviction behave as promised. Neither accessor changes any state.

A test should pin down several things. A limit of 1 should keep only the most recent new class after two different classes are invoked by name. The state of a heavily used class should survive a newcomer at a full cache. A limit of 0 should leave the stored count at 0 while calls still succeed. A negative limit should throw. The default constructor should report the old limit of 4096.

@@ -2,7 +2,9 @@
  * Adds a per-class cache to the reflection invoker. Name-based calls reuse a cached instance,
  * raising its reference count. Instance-based calls look up or add a container for the instance's
  * class and take the Method from it. The cache list is kept ordered by descending reference count,
- * so frequently used classes are found early in the linear search.
+ * so frequently used classes are found early in the linear search. The number of cached classes
+ * is limited (4096 by default, or as given to the constructor); when the cache is full, the least
+ * used class is dropped to make room for a newly met one.
  */
 package Reflector;
 
@@ -12,12 +14,40 @@
 public class ReflectorReflectionWithCache extends ReflectorReflection
 {
 	//ただのキャッシュ
-	final int maxCacheSize = 1024 * 4;
+	public static final int DEFAULT_MAX_CACHE_SIZE = 1024 * 4;
+	final int maxCacheSize;
 	/**
-	 * Holds at most maxCacheSize (4096) containers; classes met after that are still served but
-	 * never stored.
+	 * Holds at most maxCacheSize containers (DEFAULT_MAX_CACHE_SIZE unless a limit is given). When
+	 * full, the least used container is dropped to make room for a newly met class; a limit of 0
+	 * stores nothing.
 	 */
 	private Vector<ClassCacheContainar> cache = new Vector<ClassCacheContainar>();
+
+	//既定の上限でキャッシュを生成
+	public ReflectorReflectionWithCache()
+	{
+		this( DEFAULT_MAX_CACHE_SIZE );
+	}
+
+	//上限を指定してキャッシュを生成
+	public ReflectorReflectionWithCache( int maxCacheSize )
+	{
+		// 0 disables storing entirely; a negative limit has no meaning.
+		if( maxCacheSize < 0 ) throw new IllegalArgumentException( "maxCacheSize must not be negative: " + maxCacheSize );
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	//現在キャッシュされているクラス数
+	public int getCacheSize()
+	{
+		return cache.size();
+	}
+
+	//キャッシュの上限
+	public int getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
 	
 	//呼び出すクラス名からからインスタンスを取得
 	public Object invoke( String className, String methodName, Object[] args ) throws Exception
@@ -80,11 +110,8 @@
 			newCnt.className = className;
 			newCnt.instance = instance;
 			newCnt.referenceCount = 1;
-			// When full, the container is returned but not stored, so the next lookup misses and
-			// builds another.
-			if( this.cache.size() >= maxCacheSize ) return newCnt;
-			this.cache.add( newCnt );
-			cache = sortInstance( cache );
+			// Stored unless the limit is 0; a full cache first gives up its least used container.
+			storeContainar( newCnt );
 			return newCnt;
 		}
 		catch( Exception e ){
@@ -114,10 +141,8 @@
 			newCnt.className = className;
 			newCnt.instance = instance;
 			newCnt.referenceCount = 1;
-			// When the cache is full, the new instance is returned without being stored.
-			if( this.cache.size() >= maxCacheSize ) return instance;
-			this.cache.add( newCnt );
-			cache = sortInstance( cache );
+			// Stored unless the limit is 0; a full cache first gives up its least used container.
+			storeContainar( newCnt );
 			return instance;
 		}
 		catch( Exception e ){
@@ -128,6 +153,31 @@
 	}
 
 	
+	//コンテナをキャッシュに登録（満杯なら最も使われていないものを捨てる）
+	private void storeContainar( ClassCacheContainar newCnt )
+	{
+		if( maxCacheSize <= 0 ) return;
+		while( this.cache.size() >= maxCacheSize ){
+			evictLeastUsed();
+		}
+		this.cache.add( newCnt );
+		cache = sortInstance( cache );
+	}
+
+	//参照回数が最も少ないコンテナのうち最も古いものを取り除く
+	private void evictLeastUsed()
+	{
+		if( cache.isEmpty() ) return;
+		// The vector is sorted by descending count and equal counts keep arrival order, so the
+		// least used containers form a trailing group whose first entry is the oldest of them.
+		int index = cache.size() - 1;
+		int minCount = cache.get( index ).referenceCount;
+		while( index > 0 && cache.get( index - 1 ).referenceCount == minCount ){
+			index--;
+		}
+		cache.remove( index );
+	}
+
 	//参照回数の多い順にバブルソートで並べ替える
 	private static Vector sortInstance( Vector vector )
 	{
